On the warning history screen, the Yes button can be pressed while one of the two time fields still holds a rejected time. If the start time is too old it turns red and Yes is disabled, but picking an acceptable end time then enables Yes again, and the same happens the other way round. A query can then run over a range the screen has just refused.

Yes should be available only while both displayed times are inside the allowed seven-day window. The colours, the messages and the way a single pick is judged should stay as they are.

The start and end time listeners each judge the time that was just picked. They compare it with a lower bound of seven days before nowTime and an upper bound of nowTime itself. A pick outside that window is written into its field, turned red and answered with a toast, and queryBtnYes is disabled. A pick inside the window is written in black and queryBtnYes is enabled.

The trouble is that two fields share one button, and each listener sets the button from its own field alone. The accepting branch calls setEnabled(true) without asking whether the other field still holds a refused time. The button therefore reflects the last pick rather than the state of the panel, and the red text beside it goes on saying something is wrong while Yes claims everything is fine.

Take nowTime as 2024-05-20 12:30, so the lower bound is 2024-05-13 12:30. The user picks a start of 2024-05-12 12:30. It is a day too early, so the start field goes red and Yes is disabled. The user then picks an end of 2024-05-17 12:30. That lies inside the window, so the end field is black and Yes is enabled, although the start has not changed.

The checks behind Yes do not catch this. The first refuses only when startComparedEnd is zero or less, and here the end is after the start. The second refuses only when calcDaysInterval is above 7, and for five days between the two times it is presumably 5. Both look at the distance between the ends and not at their distance from nowTime, so the refused start passes.

The mirror case is just as open. With the same nowTime, an end of 2024-05-21 12:30 is in the future and is refused. Picking a start of 2024-05-18 12:30 afterwards is accepted and enables Yes again. The range is three days long and in the right order, so neither later check objects, and the future end goes along with it.

What I want is for the button to be a function of both displayed times. I put the window test into one method, getTimeError, which reads a field's text and returns the message for the bound it breaks, or null when it is acceptable. refreshQueryButton asks that question of tvStartTime and tvEndTime and enables Yes only when both answers are null. applyPickedTime writes the pick, colours the field, shows the message if there is one, and then refreshes the button.

In the first example the start pick still gives a red field, the same toast and a disabled button. The end pick of 2024-05-17 12:30 turns the end field black, but getTimeError on the start field still returns the seven-day message, so Yes stays disabled. Once the user picks a start of 2024-05-14 12:30, both answers are null and Yes comes back. In the second example Yes likewise stays disabled until the future end is replaced.

One alternative is to keep a boolean per field and combine the two in each listener. That works, but it adds state that has to agree with the text, and the text is already what the Yes handler parses. Deriving the answer from the fields leaves nothing to fall out of step. Reading the text colour as the marker would be worse, because it makes a display detail carry the rule.

Another alternative is to leave the button alone and add the window test to the Yes handler. That stops the bad query, but the button would still light up next to a red field and only refuse after a tap. The screen already uses a disabled button to signal a refused time, so I prefer to make that signal reliable. The order and length checks stay in the handler, since neither field can judge those by itself.

The bounds must not shift while the logic moves. A pick is refused when it is strictly earlier than the lower bound and accepted when it is at or before nowTime, so both exact bounds are allowed. The new comparisons are below zero for the lower bound and above zero for the upper one, which gives the same result. The present lines format the picked millis to minutes and parse them back before comparing. Writing the formatted text first and then parsing that text is the same round trip, so seconds still cannot tip a pick over a bound.

Reading the other field means its text has to parse. Everything a pick writes is in the yyyy-MM-dd HH:mm form, and the Yes handler already parses both fields with that pattern. The defaults set when the screen opens are probably in the same form and inside the window, which is worth checking, because the first pick now depends on the untouched field as well. The upper bound also remains the time held in nowTime, so a screen left open for a while judges picks exactly as it does today.

I show a toast only for the field that was just picked. When an acceptable pick leaves Yes disabled because of the other field, that field is still red, and its message was already shown when it was refused. I also keep the message texts as they stand, including the upper-bound one, which speaks of the end time even when the start field triggers it. Rewording it is a separate matter.

Some comments have to follow. The one above the parsing in the Yes handler says that a value shown in red is still what gets checked there, which stops being a case that can arise through the button. The one above the two checks should say that they judge the pair, and the one on nowTime should speak of the checks on both fields. Elsewhere, ProductUtil refers to this screen only through its class, WarningHistoryActivity.class, and that name does not change.

A test should pin the sequence rather than single picks. It should refuse a start, accept an end and expect Yes to be disabled, then correct the start and expect it to be enabled, and repeat this with the fields swapped. It should also refuse both fields and correct only one, which must leave Yes disabled. Last, it should pick exactly nowTime and exactly seven days before it and expect both to be accepted, with one minute beyond either bound refused.

@@ -5,7 +5,8 @@
  * filter from the two spinners and the two time fields, then rebuilds the four lists from the
  * response. The tab clicks in onClick only change which list the RecyclerView shows and never
  * query again. A slide-in panel holds the filters, and its Yes button runs a new query only when
- * the range is valid.
+ * the range is valid. Yes stays disabled while either time field holds a time outside the
+ * seven-day window.
  */
 package com.fensarel.weatherapp.customized.warning;
 
@@ -97,8 +98,8 @@
     private static final String TAG = "WarningHistoryActivity";
 
     /**
-     * Captured once in initData and never refreshed, so both time dialogs measure "now" and "seven
-     * days ago" from when the screen opened.
+     * Captured once in initData and never refreshed, so the checks on both time fields measure
+     * "now" and "seven days ago" from when the screen opened.
      */
     private String nowTime;
 
@@ -444,8 +445,8 @@
                 hideQueryPanel();
                 break;
             case R.id.btn_yes:
-                // Both fields are parsed from their displayed text, so a value shown in red by a
-                // dialog is still what gets checked here.
+                // Both fields are parsed from their displayed text. Yes is enabled only while
+                // neither of them is rejected, so a time shown in red does not get this far.
                 Date start = DateUtils.parseDate(tvStartTime.getText().toString(), "yyyy-MM-dd HH:mm");
                 Date end = DateUtils.parseDate(tvEndTime.getText().toString(), "yyyy-MM-dd HH:mm");
 
@@ -454,8 +455,9 @@
                 int startComparedEnd = end.compareTo(start);
                 int calcDaysInterval = DateUtils.calcDaysInterval(start, end);
                 Log.d(TAG, "onClick: " + calcDaysInterval);
-                // The checks run in order, and the panel closes and requestData runs only when
-                // both pass.
+                // Each field has already been checked against the seven-day window by itself. These
+                // checks judge the pair: they run in order, and the panel closes and requestData
+                // runs only when both pass.
                 if (startComparedEnd <= 0) {
                     ToastUtil.showToast("开始时间不能大于或等于结束时间!");
                 } else if (calcDaysInterval > 7) {
@@ -474,41 +476,7 @@
 
                             @Override
                             public void onConfirm(long dateTime) {
-                                // The seven-day limit counts back from nowTime, the time the
-                                // screen opened, not from the moment of the pick.
-                                long nowDate = DateUtils.parseLongDate(nowTime, "yyyy-MM-dd HH:mm");
-                                String sevenDaysAgo = DateUtils.format(DateUtils.addDays(nowDate, -7), "yyyy-MM-dd HH:mm");
-                                Date sevenDaysAgoDate = DateUtils.parseDate(sevenDaysAgo, "yyyy-MM-dd HH:mm");
-                                // Formatting and then parsing again cuts the pick to whole
-                                // minutes, so it compares on the same footing as the
-                                // minute-precision bounds.
-                                Date selectTime = DateUtils.parseDate(DateUtils.format(dateTime, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
-                                // The pick is shown even when it is rejected. It is marked red and
-                                // the Yes button is disabled, so the user sees what is wrong until
-                                // a valid time is picked.
-                                if (selectTime.compareTo(sevenDaysAgoDate) < 0) {
-                                    ToastUtil.showToast("只能查询距当前时间7天内数据!");
-                                    tvStartTime.setText(DateUtils.format(dateTime, "yyyy-MM-dd HH:mm"));
-                                    tvStartTime.setTextColor(Color.RED);
-                                    queryBtnYes.setEnabled(false);
-                                    queryBtnYes.setBackgroundColor(getResources().getColor(R.color.masking));
-                                } else {
-                                    // A pick at or before nowTime is accepted: it turns black and
-                                    // Yes is enabled again, which undoes any earlier rejection.
-                                    if (selectTime.compareTo(DateUtils.parseDate(nowTime, "yyyy-MM-dd HH:mm")) <= 0) {
-                                        tvStartTime.setText(DateUtils.format(dateTime, "yyyy-MM-dd HH:mm"));
-                                        tvStartTime.setTextColor(getResources().getColor(R.color.black));
-                                        queryBtnYes.setEnabled(true);
-                                        queryBtnYes.setBackgroundColor(getResources().getColor(R.color.bg_bar_page_personal));
-                                    } else {
-                                        ToastUtil.showToast("结束时间不能超过当前时间!");
-                                        tvStartTime.setText(DateUtils.format(dateTime, "yyyy-MM-dd HH:mm"));
-                                        tvStartTime.setTextColor(Color.RED);
-                                        queryBtnYes.setEnabled(false);
-                                        queryBtnYes.setBackgroundColor(getResources().getColor(R.color.masking));
-                                    }
-                                }
-
+                                applyPickedTime(tvStartTime, dateTime);
                             }
                         };
                 showTimeDialog(time, startTimeConfirmListener);
@@ -521,35 +489,9 @@
 
                             @Override
                             public void onConfirm(long dateTime) {
-                                // Uses the same seven-day lower bound and nowTime upper bound as
-                                // the start dialog, so both ends must fall in that window.
-                                long nowDate = DateUtils.parseLongDate(nowTime, "yyyy-MM-dd HH:mm");
-                                String sevenDaysAgo = DateUtils.format(DateUtils.addDays(nowDate, -7), "yyyy-MM-dd HH:mm");
-                                Date sevenDaysAgoDate = DateUtils.parseDate(sevenDaysAgo, "yyyy-MM-dd HH:mm");
-                                Date selectTime = DateUtils.parseDate(DateUtils.format(dateTime, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
-                                // Like the start field, a rejected end time stays visible in red
-                                // and disables Yes. The panel's own check still compares end
-                                // against start when Yes is pressed.
-                                if (selectTime.compareTo(sevenDaysAgoDate) < 0) {
-                                    ToastUtil.showToast("只能查询距当前时间7天内数据!");
-                                    tvEndTime.setText(DateUtils.format(dateTime, "yyyy-MM-dd HH:mm"));
-                                    tvEndTime.setTextColor(Color.RED);
-                                    queryBtnYes.setEnabled(false);
-                                    queryBtnYes.setBackgroundColor(getResources().getColor(R.color.masking));
-                                } else {
-                                    if (selectTime.compareTo(DateUtils.parseDate(nowTime, "yyyy-MM-dd HH:mm")) <= 0) {
-                                        tvEndTime.setText(DateUtils.format(dateTime, "yyyy-MM-dd HH:mm"));
-                                        tvEndTime.setTextColor(getResources().getColor(R.color.black));
-                                        queryBtnYes.setEnabled(true);
-                                        queryBtnYes.setBackgroundColor(getResources().getColor(R.color.bg_bar_page_personal));
-                                    } else {
-                                        ToastUtil.showToast("结束时间不能超过当前时间!");
-                                        tvEndTime.setText(DateUtils.format(dateTime, "yyyy-MM-dd HH:mm"));
-                                        tvEndTime.setTextColor(Color.RED);
-                                        queryBtnYes.setEnabled(false);
-                                        queryBtnYes.setBackgroundColor(getResources().getColor(R.color.masking));
-                                    }
-                                }
+                                // Judged by the same window as the start time. The order of the
+                                // two ends is compared only when Yes is pressed.
+                                applyPickedTime(tvEndTime, dateTime);
                             }
                         };
                 showTimeDialog(endTime, endTimeConfirmListener);
@@ -688,6 +630,60 @@
     private boolean isQueryPanelShown() {
         // Only VISIBLE counts as shown, so GONE from hideQueryPanel reads as closed.
         return layoutConditionContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示所选时间并校验
+     *
+     * @param tvTime   时间输入框
+     * @param dateTime 选择的时间
+     */
+    private void applyPickedTime(TextView tvTime, long dateTime) {
+        // The pick is shown even when it is rejected. It is marked red, so the user sees what is
+        // wrong until a valid time is picked.
+        tvTime.setText(DateUtils.format(dateTime, "yyyy-MM-dd HH:mm"));
+        String error = getTimeError(tvTime);
+        if (error == null) {
+            tvTime.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            ToastUtil.showToast(error);
+            tvTime.setTextColor(Color.RED);
+        }
+        refreshQueryButton();
+    }
+
+    /**
+     * 根据两个时间刷新确定按钮
+     */
+    private void refreshQueryButton() {
+        // Both fields count, so a valid pick in one never hides a rejected time in the other.
+        boolean valid = getTimeError(tvStartTime) == null && getTimeError(tvEndTime) == null;
+        queryBtnYes.setEnabled(valid);
+        queryBtnYes.setBackgroundColor(getResources().getColor(
+                valid ? R.color.bg_bar_page_personal : R.color.masking));
+    }
+
+    /**
+     * 校验时间是否在可查询范围内
+     *
+     * @param tvTime 时间输入框
+     * @return 错误提示，时间有效时返回 null
+     */
+    private String getTimeError(TextView tvTime) {
+        // The seven-day limit counts back from nowTime, the time the screen opened, not from the
+        // moment of the pick.
+        long nowDate = DateUtils.parseLongDate(nowTime, "yyyy-MM-dd HH:mm");
+        String sevenDaysAgo = DateUtils.format(DateUtils.addDays(nowDate, -7), "yyyy-MM-dd HH:mm");
+        // The displayed text holds whole minutes, so it compares on the same footing as the
+        // minute-precision bounds. Both bounds themselves are valid.
+        Date selectTime = DateUtils.parseDate(tvTime.getText().toString(), "yyyy-MM-dd HH:mm");
+        if (selectTime.compareTo(DateUtils.parseDate(sevenDaysAgo, "yyyy-MM-dd HH:mm")) < 0) {
+            return "只能查询距当前时间7天内数据!";
+        }
+        if (selectTime.compareTo(DateUtils.parseDate(nowTime, "yyyy-MM-dd HH:mm")) > 0) {
+            return "结束时间不能超过当前时间!";
+        }
+        return null;
     }
 
     /**
